The home list adapter mixes two different jobs in one long view-binding method. It decides which description a row shows (live device name, then the waiting-for-device text with the last device name, then the static description, then nothing) and whether the main image is on or off. It also pushes those results into views. The decisions are buried in the binding, so they can only be checked by inflating a row. Readability suffers as well, because one text variable and one image variable are each reused for several different views. Those decisions should be readable and checkable on their own, with unchanged on-screen behaviour.

Right now getView does everything inline. It looks up the title view and fills it. It then reassigns the same `txtTitle` variable to the description view and runs a four-way if/else chain. That chain picks `row.device.getFriendlyName()`, then the `home_waiting_for_device_text` string concatenated with `row.lastDeviceName`, then `row.desc`, and falls back to an empty string. The image handling follows the same pattern: one `imageView` local holds the digit image, then the main image, then the right image. The comment above the main-image lookup warns the reader about that reuse.

The on/off rule is a compound condition written straight into the `else` branch of the main-area block: `isEnabled(position) && (row.isIgnoreDevice || row.device != null)`. A long comment next to it explains it with an example. Those two pieces, the description priority and the on/off rule, are the real logic of this adapter. Everything else is plumbing from fields to views.

The cause of the awkwardness is that these rules have no home of their own. They sit inside view code, so checking them means inflating `home_row`, calling getView, and then reading text and drawables back out of the views. They are also the parts most likely to change when the home screen gains another kind of row, so they deserve their own place.

I want two small methods on the adapter. The first takes a row and returns the description text. The second takes a position and a row and says whether the main image is on. getView then only looks up each view under its own name and applies the results. I am making both methods package-private, not private, so a test in the same package can call them directly. Nothing outside the package needs them. The one caller I know of, `HomeFragment`, sits in another package and only constructs the adapter with an activity and a list of rows, which stays exactly as it is.

The description method returns a `CharSequence`. The friendly name, the concatenated waiting text and `row.desc` are all probably strings, so each fits that return type. Passing the result to `setText(CharSequence)` behaves the same as the per-branch `setText` calls do today. A null friendly name from a live device still reaches `setText` as null and shows as empty, just as it does now. The explicit empty string for the "nothing set" case stays. The reason for it is recycled views, and I keep that reason in the comment at the call site so the next reader does not "simplify" it away.

I considered another split the structure invites: one private bind method per area (title, description, digit image, main area, right image), each doing its own `findViewById`. That removes the variable reuse too, but it leaves the two rules just as buried inside view code. The tangle is with the decisions, not the lookups, so pulling out the decisions pays off more. Giving each view its own local does the rest. I am also not introducing view types or a holder for the lookups. The visibility toggling already handles recycled views of the other kind, and that is not what this work is about.

For naming, the title view becomes `titleView` and the description view `descView`. The images become `digitImageView`, `mainImageView` and `rightImageView`. The custom branch currently declares its own `TextView titleView` for `home_row_main_text`. With the outer `titleView` now in scope, that would shadow it and not compile, so it becomes `mainTextView`. The comment explaining the `imageView` reuse becomes false and goes. The constructor comment about keeping `context` should say where the prefix is resolved now.

The header comment of the file should mention that the two decisions live in their own methods and that getView only applies them. The rest of the header, including the note that changes through `setDevice` or `setLastDeviceName` show up on the next draw, stays true. Both new methods read the row's public fields at call time, just like the inline code did.

An example with values. Take a row with `device` null, `lastDeviceName` "Kitchen" and `desc` "Tap to connect". Today the chain skips the device branch, takes the `lastDeviceName` branch, and sets the waiting prefix followed by "Kitchen". With the new method the second `if` returns the same concatenation, and getView sets it. The static "Tap to connect" is ignored in both cases. If the same row later gets a device whose friendly name is "Living Room", both versions show "Living Room" and nothing else.

A second example, for the image. Take a non-custom row at an enabled position, with `isIgnoreDevice` false and `device` null. Today the condition evaluates true && (false || false), which is false, so `mainImageOffId` is set. The new method returns the same expression, false, so getView sets `mainImageOffId` too. For a disabled position with a device attached, both give false and the off image. For an enabled position with `isIgnoreDevice` true and no device, both give true and the on image. The method is only consulted for non-custom rows, as before. Custom rows still show the text layout and hide the image.

Edge cases: `isMainImageOn` calls `isEnabled(position)` from the base class exactly as getView did, so disabled-row handling is unchanged. The description method touches `context` only in the `lastDeviceName` branch, so a test of the device and desc branches does not need a real string resource. It still needs a context to construct the adapter. `parseView(position, rowView)` is still called last on the same view.

A test should pin down the full priority order of the description. Device set with both other fields set returns the friendly name. Device null with `lastDeviceName` set returns the prefix plus the name. Only `desc` set returns `desc`. Nothing set returns an empty string, not null. For the image, it should cover the combinations of enabled/disabled position, `isIgnoreDevice` and device presence, and in particular that a disabled position is always off even with `isIgnoreDevice` true.

@@ -4,6 +4,8 @@
  * getView reads the row's public fields on every bind. Changes made through setDevice or
  * setLastDeviceName therefore appear the next time that row is drawn. The finished view goes
  * through the base class's parseView.
+ * The description priority and the on/off decision live in getDescriptionText and isMainImageOn,
+ * so they can be checked without inflating a view; getView only applies their results.
  */
 package com.jalrevik.android.app.client.ui.list.home;
 
@@ -29,7 +31,7 @@
         // we aren't using a resource id for textViewResourceId because we're providing our own custom view
         super(context, 0, R.layout.home_row, listRows);
 
-        // Kept so the waiting-for-device prefix can be resolved on each bind.
+        // Kept so getDescriptionText can resolve the waiting-for-device prefix on each bind.
         this.context = context;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,58 +50,70 @@
         // fetch data from object
         HomeMainListRow row = getItem(position);
 
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.home_row_title);
-        txtTitle.setText(row.title);
+        TextView titleView = (TextView) rowView.findViewById(R.id.home_row_title);
+        titleView.setText(row.title);
 
-        txtTitle = (TextView) rowView.findViewById(R.id.home_row_desc);
+        // use best options for description we can display; the empty string for "nothing" is
+        // set explicitly because a recycled view would otherwise keep the previous row's
+        // description.
+        TextView descView = (TextView) rowView.findViewById(R.id.home_row_desc);
+        descView.setText(getDescriptionText(row));
 
-        // use best options for description we can display; empty string if nothing
-        if (row.device != null) {
-            // A live device name wins. Otherwise the waiting prefix is joined to the last known
-            // device name, and the static desc is used only when neither is set.
-            txtTitle.setText(row.device.getFriendlyName());
-        } else if (row.lastDeviceName != null) {
-            txtTitle.setText(context.getString(R.string.home_waiting_for_device_text) + row.lastDeviceName);
-        } else if (row.desc != null) {
-            txtTitle.setText(row.desc);
-        } else {
-            // Set explicitly because a recycled view would otherwise keep the previous row's
-            // description.
-            txtTitle.setText("");
-        }
-
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.home_row_digit_image);
-        imageView.setImageResource(row.digitImageId);
+        ImageView digitImageView = (ImageView) rowView.findViewById(R.id.home_row_digit_image);
+        digitImageView.setImageResource(row.digitImageId);
 
         LinearLayout homeRowMainTextLayout  = (LinearLayout) rowView.findViewById(R.id.home_row_main_text_layout);
-        // imageView is reused from here on for the main image, and later for the right image.
-        imageView                           = (ImageView)    rowView.findViewById(R.id.home_row_main_image);
+        ImageView mainImageView             = (ImageView)    rowView.findViewById(R.id.home_row_main_image);
 
         // Both branches set the visibility of the text layout and the image, because a recycled
         // view may still carry the other kind of row's state.
         if (row.isCustom) {
             homeRowMainTextLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            mainImageView.setVisibility(View.GONE);
 
-            TextView titleView = (TextView) rowView.findViewById(R.id.home_row_main_text);
-            titleView.setText(row.mainText);
+            TextView mainTextView = (TextView) rowView.findViewById(R.id.home_row_main_text);
+            mainTextView.setText(row.mainText);
         } else {
             homeRowMainTextLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            mainImageView.setVisibility(View.VISIBLE);
 
-            // The on image needs an enabled position and either isIgnoreDevice or an attached
-            // device. For example, an enabled row with isIgnoreDevice false and no device shows
-            // the off image.
-            if (isEnabled(position) && (row.isIgnoreDevice || row.device != null)) {
-                imageView.setImageResource(row.mainImageOnId);
+            if (isMainImageOn(position, row)) {
+                mainImageView.setImageResource(row.mainImageOnId);
             } else {
-                imageView.setImageResource(row.mainImageOffId);
+                mainImageView.setImageResource(row.mainImageOffId);
             }
         }
 
-        imageView = (ImageView) rowView.findViewById(R.id.home_row_right_image);
-        imageView.setImageResource(row.rightImageId);
+        ImageView rightImageView = (ImageView) rowView.findViewById(R.id.home_row_right_image);
+        rightImageView.setImageResource(row.rightImageId);
 
         return parseView(position, rowView);
     }
+
+    /**
+     * Returns the text the description line shows for a row, in priority order: the live device's
+     * friendly name, the waiting-for-device prefix joined to the last known device name, the
+     * static desc, and finally an empty string when none of them is set.
+     */
+    CharSequence getDescriptionText(HomeMainListRow row) {
+        if (row.device != null) {
+            return row.device.getFriendlyName();
+        }
+        if (row.lastDeviceName != null) {
+            return context.getString(R.string.home_waiting_for_device_text) + row.lastDeviceName;
+        }
+        if (row.desc != null) {
+            return row.desc;
+        }
+        return "";
+    }
+
+    /**
+     * Returns whether a non-custom row at the given position shows its on image. That needs an
+     * enabled position and either isIgnoreDevice or an attached device; for example, an enabled
+     * row with isIgnoreDevice false and no device shows the off image.
+     */
+    boolean isMainImageOn(int position, HomeMainListRow row) {
+        return isEnabled(position) && (row.isIgnoreDevice || row.device != null);
+    }
 }
